The remote engine screen only learns that some engine command is pending, not which one. While a command is under way, the view therefore cannot tell the driver whether the engine is being started or stopped.

The presenter should let the screen ask which command is pending: start, stop or none. The answer has to agree with the pending state that the presenter gives the view model: after a command is sent, when a successful poll clears it, and when the view model is built while a command is still in progress. Existing pending behaviour must not change.

When the view model is built, the presenter asks the poller for a FeatureState and reduces it to a boolean: ACTIVATING and DEACTIVATING both become pending = true, and any other state or a null becomes false. The poller knows the direction of the command, but that line throws it away. The other two places that touch the pending state, sendCommand and clearPendingState, only call setPolling with true or false, so they carry no direction either.

The presenter does hold a command type in currentCommandType, but it is private and, by its own comment, serves only the stream-error log line. Making that property public would be the shortest route, and it would be wrong. It describes a command that has been begun, which is not the same as one that has been sent. It also starts as NONE in every new presenter. The two engine activities each create their own RemoteEnginePresenter, so a screen opened in the middle of a start would get NONE although the poller reports ACTIVATING.

I therefore add a separate property, pendingCommandType, with a public getter and a private setter, and reuse the existing CurrentCommandType enum because START, STOP and NONE are exactly the answers needed. A small function, toCommandType, maps ACTIVATING to START, DEACTIVATING to STOP and everything else, including null, to NONE. Pending in buildViewModel then simply means that the type is not NONE, so one mapping decides both values and they cannot drift apart there.

Take a vehicle whose poller state is DEACTIVATING. Under the present lines pending is true and nothing else is kept. Under the new lines pendingCommandType is STOP and pending is still true. With ACTIVATING the boolean is again true, but the type is START, so the two cases can now be told apart. With no poller state, the elvis branch gives false today; in the new version null maps to NONE, and pending is false as before.

In sendCommand the type comes from currentCommandType, because the poller may not report the new state yet at that moment. I assign it before setPolling(true), and likewise set NONE before setPolling(false) in clearPendingState. The setter on the view model probably notifies whatever is bound to it, and a view that reacts to the flag by asking for the type should not read the previous value. The same order means that the type is already in place when onCommandSuccess reaches the listener.

The paused check in clearPendingState comes first and returns early. A successful poll while paused therefore leaves the type alone, just as it leaves the flag alone, and that is the agreement I want. One odd case remains: if sendCommand ran without a begun command, currentCommandType would still be NONE while the flag goes to true. I keep setPolling(true) unconditional there, because deriving it from the type would change what that call does today.

The comment on currentCommandType says that it is read only for the log line. That stops being true once sendCommand reads it, so the comment has to change too. Nothing changes for existing callers: the constructor call stays valid, the polling flag gets the same values as now, and the type is purely additional information that a screen may ignore.

Tests should pin the mapping through buildViewModel: ACTIVATING gives START, DEACTIVATING gives STOP, and a null state gives NONE, each with the matching pending flag. A further test should begin and send a start, then check that the listener already reads START inside onCommandSuccess. The last pair should deliver a successful poll once with paused false, expecting NONE, and once with paused true, expecting the type to stay. Building with ACTIVATING on a fresh presenter matters most, since that is where currentCommandType alone would give the wrong answer.

@@ -58,9 +58,18 @@
     private var statePoller: RemoteEngineCommandStatePoller? = null
     private var pollingSubscription: Subscription? = null
     /**
-     * Read only to name the command in the stream-error log line.
+     * Type of the last begun command. It names the command in the stream-error log line and
+     * becomes the pending type when the command is sent.
      */
     private var currentCommandType = CurrentCommandType.NONE
+
+    /**
+     * Command the engine is still busy with: START while it is being started, STOP while it is
+     * being stopped, NONE when nothing is pending. It is always set before the polling flag of
+     * the view model, so a view that reacts to the flag reads the matching type.
+     */
+    var pendingCommandType = CurrentCommandType.NONE
+        private set
 
     enum class CurrentCommandType {
         STOP, START, NONE
@@ -72,6 +81,17 @@
             statePoller = commandManager.getPoller(RemoteEngineCommandStatePoller::class.java) as RemoteEngineCommandStatePoller
         }
         return statePoller?.getFeatureState(vin)
+    }
+
+    /**
+     * Command that leads to the given transitional state; a settled state or null gives NONE.
+     */
+    private fun toCommandType(state: FeatureState?): CurrentCommandType {
+        return when (state) {
+            FeatureState.ACTIVATING -> CurrentCommandType.START
+            FeatureState.DEACTIVATING -> CurrentCommandType.STOP
+            else -> CurrentCommandType.NONE
+        }
     }
 
     /**
@@ -158,6 +178,7 @@
     private fun clearPendingState() {
         // While paused, a successful poll leaves the view model marked as polling.
         if (paused) return
+        pendingCommandType = CurrentCommandType.NONE
         engineViewModel.setPolling(false)
     }
 
@@ -170,11 +191,11 @@
         staticVehicleData: StaticVehicleData
     ): RemoteEngineCommandViewModel {
 
-        // Pending means the poller reports ACTIVATING or DEACTIVATING; with no poller state,
-        // pending is false.
-        val pending = getFeatureState(vehicle.vin)?.let {
-            it == FeatureState.ACTIVATING || it == FeatureState.DEACTIVATING
-        } ?: false
+        // The type comes from the poller and not from currentCommandType, so a presenter created
+        // while a command is in progress knows it too. Pending means the poller reports
+        // ACTIVATING or DEACTIVATING; with no poller state, pending is false.
+        pendingCommandType = toCommandType(getFeatureState(vehicle.vin))
+        val pending = pendingCommandType != CurrentCommandType.NONE
         var modelVehicle = vehicle
         // Example: while starting (ACTIVATING), fresh vehicle data is ignored and the cached
         // vehicle is used, so the view keeps the state from before the command.
@@ -200,6 +221,8 @@
      * without waiting for a command response.
      */
     public override fun sendCommand() {
+        // The poller may not report the new state yet, so the begun command gives the type.
+        pendingCommandType = currentCommandType
         engineViewModel.setPolling(true)
         vehicleCommandService.send()
         requireListener().onCommandSuccess(engineViewModel)
